loadRes2 misbehaves when the resource is not a decodable bitmap, such as a vector or shape drawable. The view ends up square at screen width, or stretched to fill its parent. In that case the view's existing size should be left alone and the image should still load.

loadRes2 reads the drawable's pixel size with getPictureWidthAndHeight, which decodes bounds only. When BitmapFactory cannot decode the resource, it reports -1 for both outWidth and outHeight. This happens for anything that is not a raster image, such as a vector or XML shape drawable. loadRes2 never checks for that and treats -1 as a real size.

The results are wrong either way. With fullScreenWidth on a 1080-pixel screen, the height is (-1 * 1080) / -1 = 1080, so the view is forced into a 1080x1080 square whatever the drawable's real proportions are. Without fullScreenWidth, width and height are both -1. load skips measuring because the sizes are not both 0, and it yields no resize. The new LayoutParams(-1, -1) then equals MATCH_PARENT, so the view is silently stretched over its parent.

I handle this in loadRes2 itself, right after the bounds are read. If either bound is not positive, there is no pixel size to copy or scale. I call loadRes with 0 and 0, so load measures the view from its current layout params as it does for any unsized call. Then I return before any layout params are replaced. I prefer this to inventing a fallback size such as a square at screen width, because the layout already describes how big the view should be and nothing better is known.

Putting the check in loadRes2 also keeps getPictureWidthAndHeight's return value unchanged for any other caller. I only extend its comment to say that -1 means the decode failed. In the example above, the new code loads the vector drawable into the view at whatever size its layout gives, and the layout params stay as they were. Raster drawables still follow the old path exactly, for example 400x300 at 1080 wide still gives 1080x810. A test should pin down that a non-bitmap resource leaves getLayoutParams untouched and that a PNG still resizes the view as before.

@@ -159,8 +159,15 @@
      * 加载一个资源文件，按图片原始尺寸或屏幕宽度设置view的宽高
      */
     public static void loadRes2(Context context, SimpleDraweeView sdv_view, int res, boolean fullScreenWidth) {
-        // Only bounds are decoded here, so options carries outWidth and outHeight but no bitmap.
+        // Only bounds are decoded here, so options carries outWidth and outHeight but no bitmap;
+        // both are -1 when the resource cannot be decoded as a bitmap.
         BitmapFactory.Options options = getPictureWidthAndHeight(context, res);
+        // Without a real pixel size (for example a vector or shape drawable) there is nothing to
+        // copy or scale, so the view keeps its layout params and load measures it instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            loadRes(res, sdv_view, null, 0, 0, null);
+            return;
+        }
         int width;
         int height;
         if (fullScreenWidth) {
@@ -290,7 +297,7 @@
     public static BitmapFactory.Options getPictureWidthAndHeight(Context context, int drawableId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource allocates no pixels and only fills in the
-        // size fields.
+        // size fields; they are -1 if the resource is not a decodable bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         return options;
